Creating a recomposition callback means filling three untyped slots and one int by hand. For six of the composables that int is not the caller's changed bits at all: it is an alignment, an enabled value or a trailing argument, and two of those six also read the third slot before the second. A wrong assignment compiles and only shows when the group is rerun. Callers should be able to create these six callbacks from typed arguments given in the composable's own parameter order. Existing code that picks a number and fills the slots itself must keep working unchanged.

RecomposeLambda is filled from outside. A caller passes a switchId to the constructor, then assigns first, second, third and changedFlags one by one. The three slots are plain Object fields, so the compiler accepts any reference in any of them, and the only check is the cast that invoke performs when the runtime calls back. That is late: the composable has already run once by then, and the failure appears far from the line that caused it.

The part that is easiest to get wrong is changedFlags. Its name says it holds changed bits, and its comment says it usually does. The same comment then lists the exceptions: in cases 5, 14 and 15 it is passed as the last argument, and in cases 8, 10 and 17 it is an ordinary argument. In all six, a caller who stores the changed bits, as the field name invites, gets a program that compiles and does not throw from a cast, because an int is an int.

Slot order adds a second trap. The comment on the slots warns that case 8 passes third before second, and case 14 reads its modifier from third and its content from second. Someone who fills the slots in the order of the composable's parameters gets both of these wrong, and nothing in the types objects.

Take case 14 with the text "Name", the modifier string "hint", a ComposeFunction0 and a trailing int of 2. Filling the slots in parameter order today means first is "Name", second is "hint" and third is the function. When invoke runs, the cast of first succeeds and the cast of third to String throws a ClassCastException. With forTextPair("Name", "hint", content, 2) the strings land in first and third, the function lands in second, 2 lands in changedFlags, and every cast in the case matches what was stored.

The quieter example is case 8. Suppose the alignment is 3 and the changed bits are 6. A caller who follows the field name stores 6, and the case reads that into its local alignment, so the rerun uses alignment 6 instead of 3 with no error at all. With forAlignedColumn the only int parameter is called alignment, there is no changed parameter to supply, and 3 is what ends up in changedFlags.

So I want one static factory for each of these six cases, each taking typed parameters in the order the composable takes them and doing the slot assignment itself. The knowledge of which slot means what then lives in the same class as the switch that reads the slots, instead of being repeated at each place that ends a restart group.

I considered a single constructor taking the switchId, three objects and an int. It would shorten callers, but it keeps both problems: the arguments are still Object, the last int still has no meaningful name, and the caller still has to know about the swapped slots. Splitting the class into one type per composable would give real typing, but it would break every caller that constructs it by number, which is far more than this need justifies.

I limit the factories to the six cases where changedFlags does not carry changed bits. That is a criterion the field comment already draws, and it marks the cases where a mistake can pass silently. Some other case may also read its slots in an unusual order; that has to be checked separately, and a factory for it can follow the same pattern later.

Inside each factory I assign the fields by name rather than going through a shared positional helper. A helper would save some lines, but its call for alignedColumn would have to list field before content, which is the very kind of positional swap I am trying to get rid of. Named assignments can be compared directly with the reads in the matching case.

The factories and the switch have to agree on the numbers, so the six values get private constants that serve both as constructor arguments and as case labels. They are static final ints initialised with literals, so they are legal in a case label. The remaining cases keep their literals, because nothing else in the class needs to refer to them.

Compatibility is the main constraint. ContainerComposables constructs number 5 directly and stores its defaults in changedFlags, ButtonHelpers constructs number 9, and VarargContent constructs number 18. The constructor stays public, the fields stay public and mutable, and the constants hold the same numbers as the present labels, so these callers compile and dispatch as they do now. I add a remark by the constants that the values must not change, since a literal 5 elsewhere would not follow a renumbering.

The typing has limits. The toggle case keeps interaction and content as Object locals or arguments, so its factory takes Object for both and cannot catch the two being exchanged. In forTextPair the text and the modifier are both strings, with the same result. Parameter names and order help there, but the compiler does not. I also add no null handling: a null goes into a slot and passes through the cast exactly as it does when assigned by hand.

For textPair and imageList I call the int parameter lastArgument. It is probably a defaults mask, as in cardWithDefaults, but the field comment only says that it is passed last, so the name claims no more than that. The comment on changedFlags gains a sentence pointing to the factories, since that is where someone about to fill the field by hand will look.

A test can stay away from the runtime, because the result of a factory is plain field state. For each of the six it should check the switchId against the literal number 5, 8, 10, 14, 15 or 17, and check each slot and changedFlags with distinct values. The most valuable assertions are that forAlignedColumn puts content in third and field in second, and that forTextPair puts the modifier string in third and the function in second. Comparing a forCardWithDefaults result with a callback built by hand from number 5 would pin down that both routes stay equivalent.

@@ -15,6 +15,15 @@
  * functions, passing the captured arguments and changed flags.
  */
 public final class RecomposeLambda implements Content {
+    // switchId values of the cases in which changedFlags does not hold the caller's changed bits.
+    // Callers may also pass these numbers directly, so the values must not change.
+    private static final int CARD_WITH_DEFAULTS = 5;
+    private static final int ALIGNED_COLUMN = 8;
+    private static final int TOGGLE = 10;
+    private static final int TEXT_PAIR = 14;
+    private static final int IMAGE_LIST = 15;
+    private static final int TIME_TEXT = 17;
+
     public final int switchId;
     /**
      * Untyped argument slots whose meaning and read order depend on switchId; for example, case 8
@@ -24,12 +33,106 @@
     /**
      * Usually holds the caller's changed bits. In cases 5, 14 and 15 it is passed as the last
      * argument while changed is fixed, and in cases 8, 10 and 17 it is passed as an ordinary
-     * argument.
+     * argument. Each of these six cases has a static factory below that takes the value under its
+     * own name and fills the slots in the order the case reads them.
      */
     public int changedFlags;
 
     public RecomposeLambda(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns a callback that reruns cardWithDefaults.
+     *
+     * @param defaults the defaults mask, stored in changedFlags so that defaulted parameters are
+     *     resolved again
+     */
+    public static RecomposeLambda forCardWithDefaults(
+            ModifierChain modifier, CardColors colors, ComposeFunction1 content, int defaults) {
+        RecomposeLambda lambda = new RecomposeLambda(CARD_WITH_DEFAULTS);
+        lambda.first = modifier;
+        lambda.second = colors;
+        lambda.third = content;
+        lambda.changedFlags = defaults;
+        return lambda;
+    }
+
+    /**
+     * Returns a callback that reruns alignedColumn. The case reads content from third and field
+     * from second.
+     *
+     * @param alignment the alignment argument, stored in changedFlags
+     */
+    public static RecomposeLambda forAlignedColumn(
+            ModifierChain modifier, int alignment, ComposeFunction1 content, ShadowTextStyle field) {
+        RecomposeLambda lambda = new RecomposeLambda(ALIGNED_COLUMN);
+        lambda.first = modifier;
+        lambda.second = field;
+        lambda.third = content;
+        lambda.changedFlags = alignment;
+        return lambda;
+    }
+
+    /**
+     * Returns a callback that reruns toggle.
+     *
+     * @param enabled the enabled argument, stored in changedFlags
+     */
+    public static RecomposeLambda forToggle(
+            ToggleState isChecked, Object interaction, int enabled, Object content) {
+        RecomposeLambda lambda = new RecomposeLambda(TOGGLE);
+        lambda.first = isChecked;
+        lambda.second = interaction;
+        lambda.third = content;
+        lambda.changedFlags = enabled;
+        return lambda;
+    }
+
+    /**
+     * Returns a callback that reruns textPair. The case reads modifier from third and content from
+     * second.
+     *
+     * @param lastArgument the int that textPair takes last, stored in changedFlags
+     */
+    public static RecomposeLambda forTextPair(
+            String text, String modifier, ComposeFunction0 content, int lastArgument) {
+        RecomposeLambda lambda = new RecomposeLambda(TEXT_PAIR);
+        lambda.first = text;
+        lambda.second = content;
+        lambda.third = modifier;
+        lambda.changedFlags = lastArgument;
+        return lambda;
+    }
+
+    /**
+     * Returns a callback that reruns imageList.
+     *
+     * @param lastArgument the int that imageList takes last, stored in changedFlags
+     */
+    public static RecomposeLambda forImageList(
+            ImageState imageState, ModifierChain modifier, IconSpec items, int lastArgument) {
+        RecomposeLambda lambda = new RecomposeLambda(IMAGE_LIST);
+        lambda.first = imageState;
+        lambda.second = modifier;
+        lambda.third = items;
+        lambda.changedFlags = lastArgument;
+        return lambda;
+    }
+
+    /**
+     * Returns a callback that reruns timeText.
+     *
+     * @param alignment the alignment argument, stored in changedFlags
+     */
+    public static RecomposeLambda forTimeText(
+            String text, TimeSpec timeSpec, DateSpec dateSpec, int alignment) {
+        RecomposeLambda lambda = new RecomposeLambda(TIME_TEXT);
+        lambda.first = text;
+        lambda.second = timeSpec;
+        lambda.third = dateSpec;
+        lambda.changedFlags = alignment;
+        return lambda;
     }
 
     @Override
@@ -91,7 +194,7 @@
                 content.callWith(viewport, spec, composer, ChangedBits.updateChangedFlags(changed) | 1);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CARD_WITH_DEFAULTS: {
                 ModifierChain modifier = (ModifierChain) first;
                 CardColors colors = (CardColors) second;
                 ComposeFunction1 content = (ComposeFunction1) third;
@@ -126,7 +229,7 @@
                 ContextColors.layered(modifier, content, placeholder, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ALIGNED_COLUMN: {
                 ModifierChain modifier = (ModifierChain) first;
                 int alignment = this.changedFlags;
                 ComposeFunction1 content = (ComposeFunction1) third;
@@ -148,7 +251,7 @@
                 ButtonHelpers.StyledList(state, callback, action, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case TOGGLE: {
                 ToggleState isChecked = (ToggleState) first;
                 Object interaction = second;
                 int enabled = this.changedFlags;
@@ -190,7 +293,7 @@
                 dialogState.renderDialog(content, themeContent, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case TEXT_PAIR: {
                 String text = (String) first;
                 String modifier = (String) third;
                 ComposeFunction0 content = (ComposeFunction0) second;
@@ -202,7 +305,7 @@
                 TextFieldHelpers.textPair(text, modifier, content, composer, ChangedBits.updateChangedFlags(1), changed);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case IMAGE_LIST: {
                 ImageState imageState = (ImageState) first;
                 ModifierChain modifier = (ModifierChain) second;
                 IconSpec items = (IconSpec) third;
@@ -224,7 +327,7 @@
                 ContextColors.subcompose(state, modifier, content, composer, ChangedBits.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case TIME_TEXT: {
                 String text = (String) first;
                 TimeSpec timeSpec = (TimeSpec) second;
                 DateSpec dateSpec = (DateSpec) third;
